The stage tests cover movement in one direction only. Walking is checked to the right, the block's wall only from its left side, and the right end of the map but not the left. A landing is checked only when the player drops onto a surface from above, never when he walks off one. A touch jump is checked only for going up. A collision or fall bug on the way back left, or at a ledge, would pass unnoticed. The stage tests should also cover walking left, the block's right side, stepping off the block and the platform, and the map's left end.

The tests for the first stage use a small set of moves. They start a game and hold the game's own update while the player is set at a coordinate. They hold and release keys and tap the screen, then read the player's x and y and the camera coordinates. Everything they assert about the map follows from the class comment: ground top at y 40, a stone block spanning x 480..520 up to y 80, and a platform spanning x 960..1020 at y 140.

The coverage leans one way. In walksAndJumpsByKeysAndTouch the player walks right for 600 ms and the test asserts x > 100. Nothing ever walks him left. In wallsAndPlatformsHoldThePlayerAndTheCameraFollows, the wall is tested only from the left: he is placed at 440 and pushed right into the block, and x must be 480 - 12 = 468. The block's right face at 520 is never touched, so a collision check that only handled rightward motion would pass. The landings are both drops from y 200 straight down onto a top, which gives 80 on the block and 140 on the platform. No test has the player leave a surface sideways, so a bug that keeps him floating at 80 after passing x 520 would also pass.

The touch jump is only half checked. After the tap the test asserts y > 60 and stops. Nothing shows that a touch jump ends back on the ground, or that a jump from standing comes straight down. The camera's right clamp is asserted as mapWidths - 540. Its behaviour at the start of the map, and whether the player can walk off the left edge, is not asserted anywhere.

Every new case needs the same key sequence: hold a key, wait, release it. That sequence already appears three times in the file. I want a small static helper next to newGame and place that holds a key for some milliseconds and lets go. It sits with the other shared helpers because it is the same kind of thing. Combat tests that already use StageTest.newGame and StageTest.place, and pickup tests that use StageTest.newGame, could probably use it too later. I leave the existing hold/wait/release lines as they are, since rewriting them adds nothing to this purpose.

In the walking test I record the player's x once he stands on the ground after the first 300 ms. After the 600 ms walk right, he walks left for 300 ms. Two checks follow: x must be below where the right walk ended, and still above the starting x, because he walked back for half as long as he walked out. These two bounds together show the left key moves him the right way and by a sensible amount, without my needing the walking speed. For the touch jump I take x before the tap. After 1500 ms, the same wait the keyed jump already gets, he must be at y 40 again with x unchanged. A jump from standing has no horizontal part.

For the block's right side I place him at 560, 40, the spot the combat tests already use as clear ground right of the block. I walk him left for 800 ms, as long as the existing rightward push, and assert x == 520 + 12 = 532 and y still 40. The 12 is the same half-width the left-side check uses, so the two faces are asserted the same way. The comment above that block says a wall stops him "at the block's side". It becomes "at either side of the block" so the comment stays true. This new check must come before place(d, 500, 200), so that the later landing and camera assertions run from the same positions as now. Placing him at 560 moves the camera only forward or not at all, and the next place calls reset his position before anything camera-related is read.

Stepping off surfaces goes in a separate test, not in the walls test. If he walked right off the platform inside the walls test, the camera would follow him past 990 - 270 = 720. The next assertion, that the camera stays at 720 after place(d, 300, 40), would then break. In the new test I clear the enemies the same way, with an empty Enemy array. I place him at 500, 200, confirm he stands at 80, and walk right for 600 ms. After a 1000 ms wait he must be past 532 and at y 40. Under a bug that never re-checks support, y would stay 80. I place him at 990, 200, confirm 140, and walk left for 600 ms. He must end below 960 - 12 = 948 and at y 40. Walking right 600 ms from the start already takes him past x 100, so 600 ms covers the 32 and 42 pixels needed here.

The same test also covers a keyed jump from the platform top. The keyed jump on the ground rises more than 20 px at once (y > 60 from 40), so from 140 I expect y > 140 + 20. After 1500 ms he must be back at exactly 140. That confirms the platform catches a falling player who started on it, and not only one dropped from y 200.

The left end of the map gets its own test. Right after a new game, with enemies cleared and 300 ms settled, the camera x should be 0. The right end clamps at mapWidths - 540, and the start is probably clamped to 0 the same way. Then I hold left for 1500 ms. The player must still have x >= 0 and stand at y 40, and the camera must not go negative. I keep the x bound at 0 rather than 12. The 12 is known for the block's faces, but I cannot be sure the map edge uses the same margin. I also place him at 200, 40. At 200 the camera would be at 200 - 270 = -70 if nothing clamped it, so the assertion that it reads 0 tests the clamp itself.

I do not test a jump up into the platform from underneath. Nothing in the file shows whether it is solid from below or can be jumped through, and a guess there would only pin down an assumption. For the same reason the map-edge bound stays loose.

Callers keep what they use. newGame and place keep their signatures and behaviour, the helper is new and static, and no existing assertion is dropped or loosened. Every check in the three present tests still runs with the same values. The additions are only more checks and two more tests.

An example of what the new lines catch: with a collision routine that only clamps rightward motion, the player walking left from 560 would pass through the block. He would end somewhere well below 480 instead of at 532, and the new assertEquals would fail where today nothing does. With support checked only on landing, the block test would leave y at 80 past x 532 instead of 40.

@@ -29,22 +29,40 @@
         d.waitMs(1200);
     }
 
+    /** Holds the key for ms milliseconds, then lets it go. */
+    static void walk(GameDriver d, String key, int ms) throws Exception {
+        d.hold(key, true);
+        d.waitMs(ms);
+        d.hold(key, false);
+    }
+
     @Test
     public void walksAndJumpsByKeysAndTouch() throws Exception {
         GameDriver d = new GameDriver();
         GameLogic g = newGame(d);
         d.waitMs(300);
         assertEquals(40, g.player.y);
+        int start = g.player.x;
         d.hold("DPAD_RIGHT", true);
         d.waitMs(600);
         d.hold("DPAD_RIGHT", false);
         assertTrue(g.player.x > 100);
+        // and back to the left, a shorter way than he came
+        int far = g.player.x;
+        walk(d, "DPAD_LEFT", 300);
+        assertTrue(g.player.x < far);
+        assertTrue(g.player.x > start);
         d.key("DPAD_UP");
         assertTrue(g.player.y > 60);
         d.waitMs(1500);
         assertEquals(40, g.player.y);
+        int x = g.player.x;
         d.tap(g.screenX, 290 - g.screenY - 90);
         assertTrue(g.player.y > 60);
+        // a jump from standing comes straight down again
+        d.waitMs(1500);
+        assertEquals(40, g.player.y);
+        assertEquals(x, g.player.x);
     }
 
     @Test
@@ -53,12 +71,16 @@
         GameLogic g = newGame(d);
         // no enemies to shoot him about
         g.enemy = new com.obberex.fk.Enemy[0];
-        // a wall stops him at the block's side; he lands on its top and on the platform's
+        // a wall stops him at either side of the block; he lands on its top and on the platform's
         place(d, 440, 40);
         d.hold("DPAD_RIGHT", true);
         d.waitMs(800);
         d.hold("DPAD_RIGHT", false);
         assertEquals(480 - 12, g.player.x);
+        place(d, 560, 40);
+        walk(d, "DPAD_LEFT", 800);
+        assertEquals(520 + 12, g.player.x);
+        assertEquals(40, g.player.y);
         place(d, 500, 200);
         assertEquals(80, g.player.y);
         place(d, 990, 200);
@@ -90,6 +112,50 @@
     }
 
     @Test
+    public void heStepsOffTheBlockAndThePlatformDownToTheGround() throws Exception {
+        GameDriver d = new GameDriver();
+        GameLogic g = newGame(d);
+        g.enemy = new com.obberex.fk.Enemy[0];
+        // off the block's right edge
+        place(d, 500, 200);
+        assertEquals(80, g.player.y);
+        walk(d, "DPAD_RIGHT", 600);
+        d.waitMs(1000);
+        assertTrue(g.player.x > 520 + 12);
+        assertEquals(40, g.player.y);
+        // off the platform's left edge
+        place(d, 990, 200);
+        assertEquals(140, g.player.y);
+        walk(d, "DPAD_LEFT", 600);
+        d.waitMs(1000);
+        assertTrue(g.player.x < 960 - 12);
+        assertEquals(40, g.player.y);
+        // a jump from the platform rises above it and lands back on it
+        place(d, 990, 200);
+        d.key("DPAD_UP");
+        assertTrue(g.player.y > 140 + 20);
+        d.waitMs(1500);
+        assertEquals(140, g.player.y);
+    }
+
+    @Test
+    public void theMapsLeftEndHoldsThePlayerAndTheCamera() throws Exception {
+        GameDriver d = new GameDriver();
+        GameLogic g = newGame(d);
+        g.enemy = new com.obberex.fk.Enemy[0];
+        d.waitMs(300);
+        assertEquals(0, g.worldCameraCoord[0]);
+        // he cannot walk off the map's start, nor the camera scroll before it
+        walk(d, "DPAD_LEFT", 1500);
+        assertTrue(g.player.x >= 0);
+        assertEquals(40, g.player.y);
+        assertEquals(0, g.worldCameraCoord[0]);
+        // nearer than 270 px to the start the camera stays at it
+        place(d, 200, 40);
+        assertEquals(0, g.worldCameraCoord[0]);
+    }
+
+    @Test
     public void theAlarmStepShowsBeforeTheFirstStageEndsAndItsConfirmResumes() throws Exception {
         GameDriver d = new GameDriver();
         GameLogic g = newGame(d);
